When a token migration check goes wrong, nothing in the log shows why. The comparator for authenticator and authy tokens returns a state but never records the legacy count, the count read back from secure storage, the count the caller reports as migrated, or the result of the difference function. A failed storage read also leaves no trace of which token kind was being read. Please make each check diagnosable from the log, with problems standing out from normal runs. Tokens are secrets, so no token contents may be logged. Returned states and thrown exceptions must stay the same.

Both compare methods do the same job. They read the migrated tokens back from secure storage, compare the list sizes, and ask the caller's difference function only when the sizes match. The only output is a `MigrateTokensState`. Several numbers feed that state, and it carries at most one of them next to the label, so whoever investigates a bad migration has to reconstruct the others.

The clearest gap is `tokensMigrated`. The success state carries this argument rather than the size of the list that was read, and the existing comment says that the two numbers can differ. A check can therefore succeed while the caller's count disagrees with what storage holds, and nothing records the disagreement. I don't want to treat that as an error, because a repeated migration may legitimately report fewer newly migrated tokens than are stored. Writing both numbers on one log line is enough for a reader to judge.

Take 5 legacy tokens, 3 stored authenticator tokens and a `tokensMigrated` of 5. Today the result is `Missing("authenticator", 2)` and the log is silent. With the new lines the result is the same, and a warning reads "Comparing authenticator tokens: legacy=5, stored=3, reported as migrated=5". That tells the reader that the caller believed all five tokens had been written, which the 2 in the state can't say.

Now take 4 legacy and 4 stored authy tokens where `authyTokensDifferent` returns 1. Today this gives `Different("authy", 1)` without a log line. After the change, the counts appear first at info level, because the sizes agree, and then a warning says "Compared 4 authy tokens: different=1". If the function returns 0, the second line is informational and ends in "different=0". I log the raw return value, so a negative count, which the `differentTokens > 0` test treats as success, is also visible instead of being rounded to "no differences".

I considered one summary line per call, written once the state is known. That would mean wrapping every branch or inspecting the state afterwards, and it would write nothing if the caller's difference function threw. Logging the counts straight after the read and the difference count straight after the function returns keeps the conditions and results of the `when` untouched. It also leaves the sizes in the log even when the comparison fails halfway. The cost is two lines for equal-sized lists, which is acceptable for something that probably runs rarely.

The storage read is the other silent spot. If `getAuthenticatorTokens` or `getMigratedAuthyTokens` throws, the exception leaves the method and the comparator writes nothing about which kind it was reading. I wrap both reads in a small helper that logs the label and rethrows the same exception object, so the caller's handling is unaffected. Cancellation needs its own catch, because these are suspend functions and a cancelled coroutine is not a storage failure. It passes through without a warning. The helper is inline, so the repository calls can suspend inside the lambda without a suspend function type.

What goes into the log matters as much as when. These tokens hold authentication secrets, so the helpers that log counts accept only a label and integers, and no token can reach them by accident. The failure message names the exception class and leaves out the exception's own message and stack trace. A parsing or decryption error could quote part of the stored data in its message, and passing the throwable to the logger would print that. The full exception still reaches the caller.

For the logger itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. `MigrateTokensSecureStorageUseCase` constructs `MigrateTokensComparatorImpl` itself, so a logger passed through the constructor would either touch that call or need a default value. A file-private logger named after the class leaves the constructor alone. The helpers are file-private too, and both methods share them, so the wording and the levels can't drift apart between the two token kinds.

Levels follow the outcome. Unequal sizes and a positive difference count are warnings, while matching sizes and a count of zero or less are informational. A mismatch between the reported and stored counts alone doesn't raise the level, for the reason given above. Where the info lines end up depends on the logging setup of the running app, which still has to be checked, but the warnings should normally get through.

Tests can attach a handler to the logger and run each method with fake repositories. They should pin the level and the counts for unequal sizes, for equal sizes with a positive difference, and for success where `tokensMigrated` differs from the stored size, and also check that the returned state is what it was before. One more case should make the repository throw an exception whose message contains a marker string, then assert that the same instance is rethrown and the marker never appears in the log. A cancellation case should assert that no warning is written.

@@ -11,6 +11,39 @@
 import com.zendetra.data.authenticator_token.AuthenticatorToken
 import com.zendetra.data.authy_token.AuthyToken
 import com.zendetra.data.secure_storage_authenticator_token.AuthenticatorTokenSecureStorageRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MigrateTokensComparatorImpl::class.java.name)
+
+// Runs a secure storage read and names the token kind in the log if the read fails, then lets the
+// failure through. Only the exception type is logged, because its message could quote stored data.
+private inline fun <T> readMigratedTokens(label: String, read: () -> List<T>): List<T> =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.warning("Reading migrated $label tokens failed with ${e.javaClass.name}")
+        throw e
+    }
+
+// Logs the sizes that decide Missing or Extra, next to the count the caller reports as migrated.
+// Tokens hold secrets, so only counts are logged here and below, never a token.
+private fun logTokenCounts(label: String, legacy: Int, stored: Int, reported: Int) {
+    val level = if (legacy == stored) Level.INFO else Level.WARNING
+    logger.log(
+        level,
+        "Comparing $label tokens: legacy=$legacy, stored=$stored, reported as migrated=$reported"
+    )
+}
+
+// Logs the unaltered result of the caller's difference function for two lists of the same size.
+private fun logDifferenceCount(label: String, different: Int, compared: Int) {
+    val level = if (different > 0) Level.WARNING else Level.INFO
+    logger.log(level, "Compared $compared $label tokens: different=$different")
+}
 
 class MigrateTokensComparatorImpl(
     private val authenticatorTokenSecureStorageRepository: AuthenticatorTokenSecureStorageRepository,
@@ -24,8 +57,15 @@
     ): MigrateTokensState {
         // Loaded on every call and compared against the legacy list, so the result does not depend
         // on the tokensMigrated argument.
-        val migratedTokens =
+        val migratedTokens = readMigratedTokens("authenticator") {
             authenticatorTokenSecureStorageRepository.getAuthenticatorTokens()
+        }
+        logTokenCounts(
+            label = "authenticator",
+            legacy = legacyTokens.size,
+            stored = migratedTokens.size,
+            reported = tokensMigrated
+        )
         return when {
             // Example: 5 legacy tokens and 3 migrated give Missing("authenticator", 2); the count
             // is always positive because this branch needs the legacy list to be larger.
@@ -46,6 +86,11 @@
                     legacyTokens,
                     migratedTokens
                 )
+                logDifferenceCount(
+                    label = "authenticator",
+                    different = differentTokens,
+                    compared = migratedTokens.size
+                )
                 if (differentTokens > 0) {
                     MigrateTokensState.Different("authenticator", differentTokens)
                 } else {
@@ -63,7 +108,15 @@
         tokensMigrated: Int,
         authyTokensDifferent: (List<AuthyToken>, List<AuthyToken>) -> Int
     ): MigrateTokensState {
-        val migratedTokens = authyTokenSecureStorageRepository.getMigratedAuthyTokens()
+        val migratedTokens = readMigratedTokens("authy") {
+            authyTokenSecureStorageRepository.getMigratedAuthyTokens()
+        }
+        logTokenCounts(
+            label = "authy",
+            legacy = legacyTokens.size,
+            stored = migratedTokens.size,
+            reported = tokensMigrated
+        )
         return when {
             legacyTokens.size > migratedTokens.size -> MigrateTokensState.Missing(
                 "authy",
@@ -82,6 +135,11 @@
                     legacyTokens,
                     migratedTokens
                 )
+                logDifferenceCount(
+                    label = "authy",
+                    different = differentTokens,
+                    compared = migratedTokens.size
+                )
                 if (differentTokens > 0) {
                     MigrateTokensState.Different("authy", differentTokens)
                 } else {
